A hotel voucher download that goes wrong can leave a broken file in place of the voucher. The PDF is written straight to its final name, so a write that fails halfway leaves a damaged file there, and any good copy saved earlier is lost. A response that is empty or not a PDF at all is saved, marked as downloaded and opened. Travellers need this document at the hotel desk. Only a fully written PDF should ever count as the saved voucher; anything else should give the usual download-failed message, leave no debris and keep an earlier copy intact.

The success callback hands the response body directly to FileUtils.writeToFile with the name orderId + ".pdf". That is the name the voucher is expected to have from then on, so whatever is under it, complete or not, is the voucher as far as the rest of the screen is concerned. Nothing separates a file still being written from one that is finished.

The cause is that one name serves two purposes: it is both the place where bytes arrive and the sign that a voucher exists. When the write throws, the catch block logs the exception, shows download_voucher_failed and returns. It does nothing about the file itself, so whatever bytes had already been written probably stay under the final name.

The existing comment in the catch block says voucherShown and the button label keep their previous state. That is sensible when the previous state is still true. If an earlier copy had been saved, though, the failed write has probably already overwritten it, so the state says a voucher can be shown while the file behind it is damaged. Preserving the state only makes sense if the file is preserved with it.

Take order 1234 with a good 1234.pdf on disk, and let the storage fill up partway through a second download. Under the present lines the writer is given 1234.pdf as its target, so the good copy is most likely truncated before the failure shows itself. The user sees the failure message and is left with a fragment. With the new lines the writer is given 1234.pdf.part, the exception passes through the cleanup that deletes that file, and 1234.pdf is not touched.

There is a second way to end up with a useless voucher. The callback accepts any body that is not null. An empty body for order 1234 gives a 1234.pdf of zero bytes, voucherShown becomes true, the label changes to the show text and openVoucher is called on it. The same happens with a short JSON text such as {"error":"expired"}: its 19 bytes are stored as a PDF. In both cases no exception is raised, so the failure branch never runs.

I want one rule to cover both cases: the final name is given only to a file that has been written to the end and is recognisably a PDF. So I write under a temporary name, look at the result, and rename. The work moves into a helper that throws on any problem, which lets the existing catch block remain the single place for logging and for telling the user. The text they see is the one already used for a failed write.

The simplest alternative is to delete orderId + ".pdf" in the catch block. That removes the debris, but it also throws away the traveller's earlier good copy, which is the worse loss of the two. It also does nothing if the process is killed during the write, because no catch block runs then. Writing elsewhere first handles both, since the final name is untouched until the rename.

I keep the temporary file in DOWNLOAD_PATH and not in a cache directory. A rename within one folder stays on one file system, so it replaces an existing 1234.pdf in a single step. From a cache directory to shared storage the rename could fail and I would need a copy, which brings back the half-written target. File.renameTo reports failure through its return value, so false has to become an exception; otherwise the code would carry on and open a file that was never updated.

For the content check I look for the marker %PDF- in the first 1024 bytes and not only at offset zero. PDF readers commonly tolerate some bytes before the header, and I do not want to reject a voucher that opens today. The empty body yields an empty string, and the JSON text does not contain the marker, so both are refused. The check does not prove that the document is well formed; it only rules out responses that are plainly something else. A broken transfer is expected to surface as an exception from the write.

Reading the head needs a loop, because a single read may return fewer bytes than asked for. The loop stops at the end of the file or when the buffer is full, and the stream is closed in a finally block. Decoding as ISO-8859-1 maps every byte to one character, so binary data before the marker cannot disturb the search.

A leftover 1234.pdf.part from a killed process also matters. I remove it before writing, so the result never depends on whether the writer truncates or appends. If it cannot be removed, I treat that as a failure too, since the content could then not be trusted. The cleanup afterwards runs on every path; after a successful rename nothing is left under the temporary name, so it has nothing to delete.

Two downloads of the same order would share the temporary name. The callback changes views directly, so it probably runs on the main thread, which means two callbacks run one after the other and cannot interleave their writes. I therefore see no need for a unique name per request, and a fixed one has the advantage that a later download cleans up after an earlier one.

One assumption still has to be checked: writeToFile must place the given name directly under DOWNLOAD_PATH, because the helper builds its File objects the same way. The present comment, which says order 1234 becomes 1234.pdf under DOWNLOAD_PATH, supports this. It must also let its exceptions escape, which the surrounding try already takes for granted. The comments about the final name and about when voucherShown is set need to say what now holds.

A test should pin down four outcomes for order 1234. A body starting with %PDF- ends up as 1234.pdf with no 1234.pdf.part beside it, and voucherShown is true. An empty body and a JSON body each leave no new file, show the failure message and do not open anything. A write that throws leaves an existing 1234.pdf byte for byte as it was. A stale 1234.pdf.part does not leak into the next saved voucher. A PDF with a few bytes before its marker is worth adding, so that the check does not become stricter by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows and downloads the voucher of an international hotel order by filling in hooks of
  * BaseTicketActivity, using its inherited orderId, webView, loadingLayout and buttons.
- * bindStepperViews downloads the PDF with the current transaction token, writes it to the download
- * folder and opens it, while showTwoWayStepper loads the HTML voucher into the web view.
+ * bindStepperViews downloads the PDF with the current transaction token, saves it to the download
+ * folder and opens it, while showTwoWayStepper loads the HTML voucher into the web view. The PDF is
+ * written under a temporary name first and gets its final name only when it is complete, so a
+ * failed download neither leaves a broken voucher behind nor damages one saved earlier.
  * updateVoucherButton and a successful download switch actionButton between the download and show
  * labels.
  */
@@ -31,7 +33,19 @@
 
 import ir.jalvetix.R;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+
 public class InternationalHotelShowVoucherActivity extends BaseTicketActivity {
+
+    // Added to the voucher's file name for as long as the file is not known to be complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // PDF readers tolerate some bytes before the marker, so it is searched for in the whole head
+    // of the file and not only at its very start.
+    private static final String PDF_MARKER = "%PDF-";
+    private static final int PDF_HEAD_SIZE = 1024;
 
     @Override
     protected void bindOneWayStepperViews() {
@@ -72,18 +86,17 @@
                             return;
                         } else {
                             try {
-                                // Saved as <orderId>.pdf, e.g. order 1234 becomes 1234.pdf under
-                                // DOWNLOAD_PATH.
-                                FileUtils.writeToFile(response.e(), AppConstants.DOWNLOAD_PATH, orderId + ".pdf");
+                                storeVoucher(response.e());
                             } catch (Exception e) {
-                                // A failed write is logged and reported, and voucherShown and the
-                                // button label keep their previous state.
+                                // A failed write or a body that is no PDF is logged and reported.
+                                // voucherShown and the button label keep their previous state, and
+                                // so does a voucher file saved earlier.
                                 Crashlytics.logException(e);
                                 ViewUtils.showMessage(findViewById(R.id.root), getString(R.string.download_voucher_failed));
                                 return;
                             }
-                            // Set only after the file is written; the file is then opened right
-                            // away.
+                            // Set only after the complete file has its final name; the file is then
+                            // opened right away.
                             voucherShown = true;
                             actionButton.setText(getString(R.string.show_voucher));
                             ViewUtils.openVoucher(InternationalHotelShowVoucherActivity.this, orderId, BusinessType.InternationalHotel.getValue());
@@ -98,11 +111,56 @@
                 });
     }
 
+    /**
+     * Saves the body as <orderId>.pdf, e.g. order 1234 becomes 1234.pdf under DOWNLOAD_PATH.
+     * Until the file is complete it is called 1234.pdf.part; on any failure that file is deleted,
+     * an existing 1234.pdf stays as it was and an exception is thrown.
+     */
+    private void storeVoucher(ad body) throws Exception {
+        String voucherName = orderId + ".pdf";
+        File voucher = new File(AppConstants.DOWNLOAD_PATH, voucherName);
+        File partial = new File(AppConstants.DOWNLOAD_PATH, voucherName + PARTIAL_SUFFIX);
+        // Left behind when the app was killed during an earlier write.
+        if (partial.exists() && !partial.delete())
+            throw new IOException("Could not remove old " + partial.getName());
+        try {
+            FileUtils.writeToFile(body, AppConstants.DOWNLOAD_PATH, partial.getName());
+            if (!isPdf(partial))
+                throw new IOException("Voucher is not a PDF: " + partial.getName());
+            // Same folder, so an earlier copy is replaced in one step.
+            if (!partial.renameTo(voucher))
+                throw new IOException("Could not rename " + partial.getName() + " to " + voucherName);
+        } finally {
+            // After a successful rename nothing is left under this name.
+            if (partial.exists())
+                partial.delete();
+        }
+    }
+
     private String getVoucherUrl() {
         // Example: order 42 gives
         // <base>api/v1/coordinator/order/42/tickets/international-hotels?uunToken=<token>&format=HTML,
         // so the base URL has to end with a slash.
         return AppConstants.getBaseUrl() + "api/v1/coordinator/order/" + orderId + "/tickets/international-hotels?uunToken=" + AppDatabase.getInstance().getTransactionDao().getCurrent().getToken() + "&format=HTML";
+    }
+
+    private boolean isPdf(File file) throws IOException {
+        byte[] head = new byte[PDF_HEAD_SIZE];
+        int length = 0;
+        FileInputStream input = new FileInputStream(file);
+        try {
+            // One read may return less than asked for, so go on until the head is full or the
+            // file ends.
+            int read = input.read(head, 0, head.length);
+            while (read > 0) {
+                length += read;
+                read = input.read(head, length, head.length - length);
+            }
+        } finally {
+            input.close();
+        }
+        // ISO-8859-1 maps each byte to one character, so binary data cannot break the search.
+        return new String(head, 0, length, "ISO-8859-1").contains(PDF_MARKER);
     }
 
     @Override
